The no-argument way of obtaining the read-only employee admin passes null to a form whose PersistenceClassMap parameter is never used, and that form mixes single-instance creation with finding the underlying employee admin through a bare number. Make the argument-free form the real one and keep finding the delegate separate and readable. Both forms must stay available and behave as they do today, including under concurrent first calls.

At present getInstance() does nothing but call getInstance(null), and all the work sits in the overload that takes a PersistenceClassMap. That overload never reads clzMap, so its comment has to explain that the argument is ignored and that both forms agree. The dependency runs the wrong way: the form with no input invents a null to satisfy a parameter that has no effect. The same method also creates the singleton, asks ReferenceDataSystemFactory for admin 11, checks its type and casts it, all nested inside the null check on theInstance.

I want the argument-free form to own the creation, with the PersistenceClassMap form simply forwarding to it. The signature with the map has to stay, because other code probably obtains admins through it, perhaps reflectively; that would need checking before anyone considered dropping it. The lookup moves into a small private method that returns either the EmployeePersistAdmin or null, and the 11 gets a name that says what it is used for. I keep the constant private, since only this lookup needs it.

The tempting further step is to pass the delegate into the constructor and make the field final. I leave that alone because it would force the lookup to run before theInstance is assigned. Today the assignment comes first, and the existing comment says so deliberately. If getPersistAdmin throws, the first caller gets the exception, while the next caller gets the already assigned instance with a null employeePA. A nested call made during the lookup on the same thread would likewise receive that instance instead of starting another creation. Keeping the assignment ahead of the lookup preserves both outcomes.

Locking needs the same care. Currently the lock is taken in the overload with the map, and the argument-free form reaches it by delegation. Once the roles swap, synchronized belongs on the argument-free form, and the forwarding overload needs no lock of its own because it touches no state. Every path to theInstance still goes through the class monitor, so two threads making their first calls through different forms still build one instance.

Take a first call of getInstance(null) where the factory returns an EmployeePersistAdmin: under both arrangements the instance comes back with that object in employeePA, and a following getInstance() returns the same reference. If the factory returns some other admin, or null, the instanceof test fails; now the field is simply never set, and afterwards it is assigned null, which is the same state. A test should pin down that the two forms return the same object in either calling order, and that a lookup failure reaches the first caller while the second call still returns an instance. Because theInstance is static, those cases need a fresh class state each time.

@@ -21,6 +21,10 @@
  * Factory class to produce the PersistAdmin class for ReadOnlyEmployee
  */
 public class ReadOnlyEmployeePersistAdmin implements IEntityPersistAdmin {
+	/**
+	 * Id passed to ReferenceDataSystemFactory to get the admin used as the delegate.
+	 */
+	private static final int EMPLOYEE_ADMIN_ID = 11;
 	private static ReadOnlyEmployeePersistAdmin theInstance;
 	/**
 	 * Stays null when the fetched admin is not an EmployeePersistAdmin, in which case retrieve by
@@ -29,25 +33,30 @@
 	private EmployeePersistAdmin employeePA;
 	private ReadOnlyEmployeePersistAdmin() {
 	}
-	public static ReadOnlyEmployeePersistAdmin getInstance() throws Exception {
-		return getInstance(null);
-	}
 	/**
-	 * The clzMap argument is not used, and the one-argument and no-argument forms give the same
-	 * result. Being synchronized, concurrent first calls build only one instance.
+	 * Being synchronized, concurrent first calls build only one instance.
 	 */
-	public static synchronized ReadOnlyEmployeePersistAdmin getInstance(PersistenceClassMap clzMap) throws Exception {
+	public static synchronized ReadOnlyEmployeePersistAdmin getInstance() throws Exception {
 		if (theInstance == null) {
 			// The instance is assigned before the lookup, so later calls return it without
 			// repeating the lookup.
 			theInstance = new ReadOnlyEmployeePersistAdmin();
-			// Find the EmployeePersistAdmin
-			IEntityPersistAdmin admin = ReferenceDataSystemFactory.getInstance().getPersistAdmin(11);
-			if(admin instanceof EmployeePersistAdmin) {
-            	theInstance.employeePA = (EmployeePersistAdmin)admin;
-            }
+			theInstance.employeePA = findEmployeePersistAdmin();
 		}
 		return theInstance;
+	}
+	/**
+	 * The clzMap argument is not used; the result is that of the no-argument form.
+	 */
+	public static ReadOnlyEmployeePersistAdmin getInstance(PersistenceClassMap clzMap) throws Exception {
+		return getInstance();
+	}
+	/**
+	 * Returns null when the fetched admin is not an EmployeePersistAdmin.
+	 */
+	private static EmployeePersistAdmin findEmployeePersistAdmin() throws Exception {
+		IEntityPersistAdmin admin = ReferenceDataSystemFactory.getInstance().getPersistAdmin(EMPLOYEE_ADMIN_ID);
+		return admin instanceof EmployeePersistAdmin ? (EmployeePersistAdmin)admin : null;
 	}
 	@Override
     public void
